The drilling dialog already keeps its count panels in one ordered collection, yet the layout code still adds each panel by name with a hard-coded column count, and the sizing code works out the common size in a roundabout way, asking each panel for its preferred size twice. Please simplify both so the set of panels is stated once. The dialog must look and behave exactly as before.

The constructor fills this.panels with the general, underlying and risk matrix panels, and then the centre layout ignores that array. It passes a literal 3 to GridLayout and adds the same three fields one after another. So the number and order of the panels are written down twice within a few lines, and anyone who adds or reorders a panel has to keep the array, the column count and the add calls in step by hand. If the array grew to four entries and the layout did not, the sizing loops would handle a panel that never appears in the dialog.

The sizing code does use the array, but it is wordier than the job needs. It keeps maxWidth and maxHeight as separate integers, uses derived first for a single panel's preferred size and later for the shared result, and calls getPreferredSize a second time just to read the height. I want one Dimension that starts at zero by zero and grows in each direction with Math.max, plus a local for the panel being measured. Each name then means one thing, and the result can go straight to the setters.

With the sizes from the existing comment, 120x80, 150x60 and 100x90, the present loop takes maxWidth through 120, 150, 150 and maxHeight through 80, 80, 90, then builds 150x90. The new loop takes commonSize through 120x80, 150x80 and 150x90, so every panel gets the same preferred and minimum size as today. For the layout, three array entries still give GridLayout zero rows and three columns, and iterating the array adds general, underlying and risk matrix in the order the separate calls use now.

I considered moving the measurement into a helper method, but it has a single user and shrinks to a short loop, so a helper would only add a jump. I also leave both AppState.token() checks exactly where they are, including the one that can break out of the second loop, because they decide whether the sizing runs and that is not part of this clean-up. One behaviour I deliberately keep: once setPreferredSize has been called, Swing normally returns that stored value from getPreferredSize, so a later pass probably measures the earlier common size and not a fresh one. Changing that would alter what users see and deserves its own task.

The constructor's parameters stay the same, so ShowDrillingWindowListener, which builds the dialog from a view and a window, needs no change. The array is assigned before the centre panel is created, so the new loop never meets an unfilled field. The comment about three columns has to be reworded, since the count now follows the array. A test should pin down that the centre panel holds the three panels in one row in their present order, and that panels with differing preferred sizes all end up with the largest width and the largest height, even when those come from different panels.

@@ -97,12 +97,12 @@
 		this.panels = new CountSelectorPanel[] {this.generalPanel, this.underlyingPanel, this.riskMatrixPanel};
 
 		JPanel centerPanel = new JPanel();
-		// Zero rows and three columns makes GridLayout place the three panels in one row of equal
-		// cells.
-		centerPanel.setLayout( new GridLayout( 0, 3 ) );
-		centerPanel.add( this.generalPanel );
-		centerPanel.add( this.underlyingPanel );
-		centerPanel.add( this.riskMatrixPanel );
+		// Zero rows and one column per panel makes GridLayout place all panels in one row of equal
+		// cells, in the order of the array.
+		centerPanel.setLayout( new GridLayout( 0, this.panels.length ) );
+		for (CountSelectorPanel panel : this.panels) {
+			centerPanel.add( panel );
+		}
 		contentPane.add( centerPanel, BorderLayout.CENTER );
 		
 		// Registration and the first font pass come last because onFontChanged touches every panel
@@ -118,29 +118,21 @@
 
 		// Finds the largest preferred width and height over all panels independently, for example
 		// panels preferring 120x80, 150x60 and 100x90 yield a common size of 150x90.
-		int maxWidth = 0;
-		int maxHeight = 0;
-		
-		Dimension derived;
+		Dimension commonSize = new Dimension();
 		
 		if (AppState.token() != null) {
 			for (CountSelectorPanel panel : this.panels) {
-				derived = panel.getPreferredSize();
-
-				int width = derived.width;
-				maxWidth = width > maxWidth ? width : maxWidth;
-
-				int height = panel.getPreferredSize().height;
-				maxHeight = height > maxHeight ? height : maxHeight;			
+				Dimension preferred = panel.getPreferredSize();
+				commonSize.width = Math.max(commonSize.width, preferred.width);
+				commonSize.height = Math.max(commonSize.height, preferred.height);
 			}
 	
 			// make the panels the same size
-			derived = new Dimension(maxWidth, maxHeight);
 			// Setting both preferred and minimum size keeps the layout from shrinking any panel
 			// below the common size.
 			for (CountSelectorPanel panel : this.panels) {
-				panel.setPreferredSize(derived);
-				panel.setMinimumSize(derived);
+				panel.setPreferredSize(commonSize);
+				panel.setMinimumSize(commonSize);
 
 				if (AppState.token() == null) {
 					break;
